The card screen carries parts of one card over to the next. After a checked card has been displayed, a later card that still needs checking keeps the checked colours, backgrounds and button text. Once a train's status comes back as "--", the status line stays hidden even when a later lookup returns real text. A new card can also sit beside the previous card's train status when its own lookup fails or an older reply arrives late. Each card must show only its own state and train status, because people act on these texts at the station.

The card view is one set of widgets that gets filled again on every card response, so whatever a response does not write survives from the previous one. I see three places where that goes wrong, and they share one cause: a value is written for one case and never written back for the others.

The first is the audit state. When `auditState` is 1, the code recolours `tvWhere`, swaps its background to `card_l`, gives `tvChecked` the `btn_bg1` background and sets its text to 出站后，点击此处完成核验. The branch for 0 writes only `tvCheck1` and `tvCheck2`. `isChecked` is reset before the branch, so the flag is right, but the widgets have no equivalent reset. Any state other than 1 or 0 writes nothing at all, which the comment there even says.

Take card 41 with `auditState` 1, followed on the same screen by card 42 with `auditState` 0. Today card 42 gets the two hints saying it must be checked before use, while its button still invites the user to finish the exit check and the coloured parts still look checked. With the change, card 42 goes through the non-checked path, which first puts back the layout's colours, backgrounds and button text and then writes the two hints. The hints and the button then agree.

The second is the train status line. `queryTrainNo` sets `tvLater` to `GONE` when the data is "--", and otherwise sets a colour and a text but never a visibility. So a first lookup answering "--" and a second answering "正点" leave the view with teal text that nobody can see. Under the new lines the second answer also sets `VISIBLE`, and the line appears. "--" keeps hiding it exactly as before.

The third follows from the lookup being a separate request. A new card's fields are filled at once, but `tvLater` holds the old text until the lookup answers. If that lookup fails, or answers with a non-zero code, only a toast is shown and the old status stays beside the new card. Showing a delay that belongs to another train is worse than showing none, so I want the line hidden as soon as a different card arrives.

I considered hiding `tvLater` on every card response, which would be simpler. That would make the line blink out and back on every refresh of the same card, and would lose a still useful status when one refresh fails. Comparing `warmCardId` with `bean.id` just before the assignment separates the two cases: the same id keeps the line, a new id hides it. I prefer the id to the train number, because two cards can name the same train on different days.

The same id settles late replies. `queryTrainNo` can note `warmCardId` when it starts, since the assignment comes first in the card response, and compare it when a successful answer arrives. If card 41's answer lands after card 42 has been filled in, 41 differs from 42 and the answer is ignored. Today it would overwrite the line. I leave the toast for a non-zero code and the network error toast alone, so failures are reported as they are now; only a successful answer for another card is dropped.

For the audit look, the obvious alternative is to write the unchecked colours, drawables and button text as constants in the 0 branch, mirroring the checked branch. That would mean copying values that the layout already owns, and the two would drift apart the first time someone restyles the layout. Reading the values from the views right after `ButterKnife.bind(this)` keeps the layout as the single source. At that point no card response can have touched them, because no request has been sent from this screen yet.

The values to keep are the text colours and background of `tvWhere`, the background of `llCom`, the background and text of `tvChecked`, and the texts of the two hint lines. I keep the `ColorStateList` rather than a single colour, so nothing is lost if the layout uses a selector. The restore belongs in the non-checked path only. A checked card refreshed as checked has no reason to pass through the plain look, and its branch already writes everything it needs.

Including the hint lines changes what states other than 1 and 0 show. Today such a card shows whatever hints were there before: the layout's own text if it is the first card, or the previous card's hints otherwise. Afterwards it always shows the layout's text, which is what a first card in that state already gets. That seems the only consistent choice without inventing wording for states whose meaning I would have to guess. The comment above the branch has to change, since it describes the old carry-over.

The very first card is a small case of its own. `warmCardId` starts at 0, so a real id will differ and the status line is hidden until the first lookup answers. If that lookup fails, the line stays hidden instead of showing whatever text the layout holds. I think that is right, as there is no status to show. It does assume the server never issues id 0, which is probably so; if it did, the only loss would be that first hiding.

One detail needs checking on a device. Setting a background whose drawable has its own padding also changes the view's padding, and putting back a drawable without padding does not undo that. If one of the checked drawables has padding and its layout counterpart does not, the restored card could sit slightly off. Probably they are matching shapes, and I would not add padding bookkeeping before seeing a difference.

Nothing outside this screen has to change. The station details screen starts it with an intent, and neither that intent nor any public method is affected. The requests themselves stay as they are, with the same arguments in the same order, and the new methods and fields are private.

A test should drive the callbacks with canned responses. Card 41 in state 1 followed by card 42 in state 0 should give the layout's button text, colours and backgrounds together with the two hints for 0; going back to state 1 should bring the checked look again. A lookup of "--" followed by "正点" should leave `tvLater` visible with that text. A new card whose lookup fails should leave it hidden, a refresh of the same card whose lookup fails should keep the text, and an answer started for card 41 should change nothing once card 42 is in place.

@@ -9,8 +9,10 @@
 package com.fenvilia.wisdomstation.activity.card;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,9 +114,21 @@
     private int sourceFrom = 1;
     /**
      * Id of the card from the last successful getWarmCard that returned a card; cancelWarmCard and
-     * the exit-check screen both use it, and it keeps its old value after a cancel.
+     * the exit-check screen both use it, and it keeps its old value after a cancel. It also tells
+     * whether a train status belongs to the card now shown.
      */
     private int warmCardId;
+    /**
+     * Look of the card as the layout defines it, read once in rememberCardLook. A checked card
+     * replaces these values on the views, and restoreCardLook puts them back.
+     */
+    private ColorStateList whereColors;
+    private Drawable whereBackground;
+    private Drawable comBackground;
+    private Drawable checkedBackground;
+    private CharSequence checkedText;
+    private CharSequence check1Text;
+    private CharSequence check2Text;
     private String mapUrl;
     /**
      * Rebuilt on each card response and true only when auditState is 1; showPopupWindow reads it
@@ -131,8 +145,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_card);
         ButterKnife.bind(this);
+        rememberCardLook();
 
         init();
+    }
+
+    /**
+     * Reads the card's look from the freshly inflated views. It has to run before the first card
+     * response, because a checked card overwrites these values.
+     */
+    private void rememberCardLook() {
+        whereColors = tvWhere.getTextColors();
+        whereBackground = tvWhere.getBackground();
+        comBackground = llCom.getBackground();
+        checkedBackground = tvChecked.getBackground();
+        checkedText = tvChecked.getText();
+        check1Text = tvCheck1.getText();
+        check2Text = tvCheck2.getText();
+    }
+
+    /**
+     * Puts back everything that an earlier card's audit state may have changed on the views.
+     */
+    private void restoreCardLook() {
+        tvWhere.setTextColor(whereColors);
+        tvWhere.setBackground(whereBackground);
+        llCom.setBackground(comBackground);
+        tvChecked.setBackground(checkedBackground);
+        tvChecked.setText(checkedText);
+        tvCheck1.setText(check1Text);
+        tvCheck2.setText(check2Text);
     }
 
     /**
@@ -316,6 +358,11 @@
                         // "00:30".
                         String deadline = addDateHours(time, 1);
                         String deadlineTime = deadline.substring(11);
+                        // The status line still holds the previous card's train, so a different
+                        // card hides it until its own lookup answers.
+                        if (warmCardId != bean.id) {
+                            tvLater.setVisibility(View.GONE);
+                        }
                         warmCardId = bean.id;
                         tvName.setText(bean.userName);
                         tvOrder.setText(bean.trainNo + "(" + bean.stationName + ")");
@@ -346,8 +393,8 @@
                         // Reset before the branch, so that a card checked on an earlier response
                         // does not stay marked as checked.
                         isChecked = false;
-                        // Only states 1 and 0 set the two hint lines; any other auditState leaves
-                        // them as they were.
+                        // State 1 sets the whole checked look. Every other state starts from the
+                        // layout's look, and only state 0 then sets its own two hint lines.
                         if (bean.auditState == 1) {//已核验
                             tvWhere.setTextColor(Color.parseColor("#46ddcc"));
                             tvWhere.setBackgroundResource(R.drawable.card_l);
@@ -358,9 +405,12 @@
                             tvChecked.setBackgroundResource(R.drawable.btn_bg1);
                             tvChecked.setText("出站后，点击此处完成核验");
                             isChecked = true;
-                        } else if (bean.auditState == 0) {//待验证
-                            tvCheck1.setText("*爱心卡需要核验后才可使用，请前往" + bean.stationName + "爱心卡售票处核验，注意合理安排时间");
-                            tvCheck2.setText("*核验或进站需要二代身份证，请勿忘记携带");
+                        } else {
+                            restoreCardLook();
+                            if (bean.auditState == 0) {//待验证
+                                tvCheck1.setText("*爱心卡需要核验后才可使用，请前往" + bean.stationName + "爱心卡售票处核验，注意合理安排时间");
+                                tvCheck2.setText("*核验或进站需要二代身份证，请勿忘记携带");
+                            }
                         }
 
                     } else {//显示待申请卡片
@@ -381,9 +431,12 @@
     }
 
     /**
-     * Looks up the train's arrival status for the station and shows it in tvLater.
+     * Looks up the train's arrival status for the station and shows it in tvLater, as long as the
+     * card that started the lookup is still the current one.
      */
     private void queryTrainNo(String stationName, String trainNo) {
+        // getWarmCard stores the new card's id before it calls this method.
+        final int cardId = warmCardId;
         showKProgress();
         RestfulService.getCXGServiceAPI().queryTrainNo(stationName, trainNo).enqueue(new Callback<CardLateArrivalBean>() {
             @Override
@@ -391,8 +444,13 @@
                 hidKprogress();
                 CardLateArrivalBean body = response.body();
                 if (body.code == 0) {
+                    // A late answer for an earlier card must not touch the card now shown.
+                    if (cardId != warmCardId) {
+                        return;
+                    }
                     // The literal "--" hides the status line. Any other text is shown, teal when
-                    // it contains the character 正 and red otherwise.
+                    // it contains the character 正 and red otherwise, and brings a hidden line
+                    // back.
                     if (body.data.equals("--")) {
                         tvLater.setVisibility(View.GONE);
                     } else {
@@ -402,6 +460,7 @@
                             tvLater.setTextColor(Color.parseColor("#FF4A6F"));
                         }
                         tvLater.setText(body.data);
+                        tvLater.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtil.showShort(mContext, body.msg);
